The countdown view can only be started and stopped. Stopping it and starting it again takes a second off at once, however little of the current second had passed, so a screen that interrupts the count shortens it every time. Please let callers pause a running countdown and resume it later with the remaining time intact, including the unfinished part of the current second. A paused view should report that it is not running, and callers should be able to tell paused from stopped. Starting or stopping discards a pause, and a finished countdown must not call its listener again through pause and resume.

The view offers two controls today. `beginRun` sets `run` to true and calls `run()`, which posts message 2 straight away, and `stopRun` clears the flag and drops everything queued on `mHandler`. Between ticks the view lives on message 1, posted with a fixed delay of 1000 milliseconds. Nothing records how much of that second has gone by when the count is interrupted.

That matters because of what `beginRun` promises: its comment says the first tick runs at once, so the first value shown is one below the loaded time. That suits a fresh start, but it is wrong for carrying on. A caller who wants a break has only `stopRun` followed by `beginRun`, and each such pair costs the user part of a second they still had.

Take `{0, 0, 0, 10}`. `beginRun` shows 9 on the first tick. Suppose the caller interrupts 700 milliseconds later and continues after a minute. With the present lines the restart ticks immediately and shows 8, although 300 milliseconds of the 9 were still owed. Interrupting again a moment after that shows 7, and so on; a screen that is interrupted often runs its countdown visibly fast.

With the new lines, `pauseRun` in the same situation stores 300 in `pauseLeft`, and `resumeRun` queues message 1 with a delay of 300. The text stays at 9 through the pause and turns to 8 only when the rest of that second has passed. The units themselves need no saving, because they sit in the view's fields and change only when a tick is handled or `setTimes` loads new ones.

To know the 300 I need the moment the next tick is due. I put the delayed post behind a small `queueTick` method that notes `nextTickAt` and then sends message 1, and both the ordinary one-second step and the resume go through it. The time comes from `SystemClock.uptimeMillis()`, since that is the clock a `Handler` schedules delayed messages on. Wall-clock time could jump when the user or the network sets it, and the elapsed-realtime clock keeps counting in deep sleep while the queue does not.

The tempting alternative is to alter `beginRun` so that it waits a second before its first tick when the view was stopped earlier. I reject that. `PGrounpActivity` loads the times with `setTimes` and calls `beginRun`, and it gets its first text from that immediate tick. Waiting there would leave the view blank or stale for a second, and a full second would still be the wrong amount after a partial one. Separate calls leave that start exactly as it is.

Another option is to keep `run` true during a pause and add a check on the tick path. I prefer to clear `run`, because then `isRun` answers truthfully that the count is not moving, and `run()` already declines to post a tick when the flag is false. The cost is that `isRun` alone cannot distinguish a pause from a stop, so `isPaused` supplies that. Code that never pauses sees the same answers from `isRun` as before.

The end of the count needs care. When it reaches zero the listener is called and no further message is queued, yet that branch does not clear `run`, so the flag still says true. If `pauseRun` trusted the flag alone, a pause and resume after the end would send another tick, and since an all-zero count ends on its tick, the listener would fire a second time. So `pauseRun` also asks the handler whether message 1 or message 2 is waiting, and does nothing if neither is. For `{0, 0, 0, 1}`, the first tick shows 0 and calls the listener; a later `pauseRun` leaves `isPaused` false and `resumeRun` has nothing to do.

The opposite edge is a pause before the first tick has been handled. `beginRun` has posted message 2, and `nextTickAt` may still hold a value from an earlier round. Reading it then could produce a delay that belongs to the old count, so when message 2 is waiting the amount owed is simply zero. The resumed count then makes its first tick without a wait. If message 1 is overdue because the main thread is busy, the subtraction goes negative, and `Math.max` holds it at zero.

Repeated calls have to be harmless. A second `pauseRun` finds `run` false and returns, so it cannot overwrite `pauseLeft` with a smaller number. A second `resumeRun` finds `paused` false and returns, which matters because the class comment on `beginRun` warns that each start creates its own tick chain; two resumes must not make the count go at double speed. `beginRun` and `stopRun` both clear `paused`, so a resume that arrives after either of them does not add a chain or revive a stopped count.

One narrow case I accept: a text watcher that calls `pauseRun` while the tick is setting the text finds no message waiting, because the next one is queued afterwards, so the call has no effect. Supporting it would take another state flag for a use I consider unlikely, and the comment on the method says that a tick must be queued. Times loaded during a pause are counted from on resume, and they appear with the next tick, because a pause does not redraw.

Some comments have to follow. The overview at the top should mention pausing, and the comment above `run()` says message 1 arrives a second after each tick, which stops being true after a resume, when the wait is only what was left. The one on `beginRun` should point to `resumeRun` for carrying on, since choosing the wrong call brings the lost part of a second back.

A test should pin down the timing with a controllable main looper, probably through Robolectric if the project can take it. Load ten seconds, begin, advance 700 milliseconds, pause, advance a minute and expect 9 still; resume, advance 299 and expect 9, then one more and expect 8. Further cases are a pause straight after `beginRun`, a double resume followed by one second that takes off only one, a stop during a pause followed by a resume that does nothing, and a finished count whose listener has been called exactly once after pause and resume.

@@ -2,14 +2,17 @@
  * Counts a days, hours, minutes and seconds duration down once a second, shows it as the view's
  * text, and calls the interTimeUp listener when it reaches zero. beginRun sets the run flag and
  * posts message 2, which ticks, renders and then either calls back or posts message 1 to come back
- * through run a second later. stopRun clears the flag and drops queued messages. ComputeTime stops
- * at all zeros, so a count loaded at zero renders once and ends on its first tick.
+ * through run a second later. stopRun clears the flag and drops queued messages. pauseRun does the
+ * same but remembers how much of the current second was left, and resumeRun waits out that rest
+ * before the next tick. ComputeTime stops at all zeros, so a count loaded at zero renders once and
+ * ends on its first tick.
  */
 package com.torvinex.yxz.userdefineview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -21,6 +24,12 @@
     //天，小时，分钟，秒
     private long mday, mhour, mmin, msecond;
     private boolean run = false;
+    // Set by pauseRun; cleared by resumeRun, beginRun and stopRun.
+    private boolean paused = false;
+    // Uptime at which the queued message 1 falls due, on the clock the Handler itself uses.
+    private long nextTickAt;
+    // Milliseconds still owed before the next tick at the moment of the pause.
+    private long pauseLeft;
     StringBuilder sb;
     interTimeUp timeUp;// 倒计时结束回调
 
@@ -66,22 +75,76 @@
         }
     }
 
+    /**
+     * False while paused as well as after stopRun; isPaused tells the two apart.
+     */
     public boolean isRun() {
         return run;
     }
 
     /**
+     * True from a pauseRun that took effect until resumeRun, beginRun or stopRun.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The first tick runs at once, so the first value shown is one second below the loaded time.
-     * Each call starts a separate tick chain, so stop before restarting.
+     * Each call starts a separate tick chain, so stop before restarting. To carry on after
+     * pauseRun without losing part of a second, call resumeRun instead; this call drops the pause.
      */
     public void beginRun() {
+        paused = false;
         run = true;
         run();
     }
 
+    /**
+     * Ends the count for good: a pause is dropped too, so resumeRun does nothing afterwards.
+     */
     public void stopRun() {
         run = false;
+        paused = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Freezes the count and the text shown, and keeps the unfinished part of the current second
+     * for resumeRun. Does nothing unless a tick is queued. The run flag stays true after the count
+     * has ended, so the flag alone would let a finished count be resumed and call timeUp again.
+     */
+    public void pauseRun() {
+        boolean tickNow = mHandler.hasMessages(2);
+        if (!run || !(tickNow || mHandler.hasMessages(1))) {
+            return;
+        }
+        // With message 2 waiting the tick is already due, and nextTickAt may be from an older one.
+        pauseLeft = tickNow ? 0 : Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        run = false;
+        paused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused count; the next tick comes once the rest of the interrupted second has
+     * passed. Does nothing when not paused, so a repeated call starts no second tick chain.
+     */
+    public void resumeRun() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run = true;
+        queueTick(pauseLeft);
+    }
+
+    /**
+     * Queues message 1 and notes when it falls due, so that pauseRun can tell what is left.
+     */
+    private void queueTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     public Handler mHandler = new Handler() {
@@ -123,15 +186,15 @@
                         if (timeUp != null) {
                             timeUp.timeUp();
                         }
-                    } else mHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else queueTick(1000);
                     break;
             }
         }
     };
 
     /**
-     * Reached from message 1 a second after each tick; only while run is true does it queue the
-     * next tick.
+     * Reached from message 1 a second after each tick, or after the rest of the interrupted second
+     * when the count is resumed; only while run is true does it queue the next tick.
      */
     public void run() {
         if (run) {
